The sequencer mistakes ordinary playback for a seek. When content plays at double speed, or a check runs late, the position moves further than the fixed allowance, and any ad slot due there is dropped instead of played. One check also reads the player several times, so its decisions can rest on different positions. Progress should be judged by the time that really passed while content was showing, with every decision in a check based on one consistent reading. Backward jumps and clear forward jumps must still count as seeks; a forward skip of roughly a check interval may pass as playback.

The seek check compares the current position with the previous one and accepts anything from previousPosition up to previousPosition plus two check intervals. That upper bound is a constant. It says nothing about how long ago the previous position was stored, so it is only right when checks arrive exactly on the interval and the content plays well below double speed.

Both assumptions are weak. Every round of the loop does its own work in checkAdSlots besides waiting, so the real gap between two checks is probably always a little longer than the nominal interval, and on a busy device it can be much longer. At double speed the content covers two intervals in exactly one interval, so any extra delay pushes it over the bound.

The cost of a wrong answer is an advertisement. When the range check fails, processSeekOfContentVideo removes every slot that matches the current position and hands the removed ones to onContentVideoSought. Whether they come back depends on what the wrapper returns, and I expect that most wrappers simply keep the remaining list. A mid-roll that becomes due in the very tick that is misjudged is then gone.

Take the 500 ms interval that the present comment uses as its example. The previous position is 10000, content runs at double speed and the next check comes 520 ms later, so the position is 11040. The present maxPos is 11000, so this counts as a seek and a slot matching 11040 is dropped. Under the new rule the allowance is 520 times 2 plus 500, which is 1540. The bound is 11540, the tick is normal playback and the slot stays in the list to be matched.

A late check at normal speed fails in the same way today. If 1400 ms pass, the position is 11400, which is again above 11000. With elapsed time in the calculation the allowance becomes 3300 and the bound 13300. A real jump to 40000 after 520 ms is far outside both bounds, and a jump back to 9000 is a seek under both, because any position below the previous one still counts.

The simplest alternative is to raise the fixed factor, say from two to four. That only moves the threshold: an on-time check would miss larger real skips, and a sufficiently late one would still be misjudged. Asking the player for its speed would be more exact, but I know of no such property on the wrapper, and it would not help with late checks on its own. Measuring the elapsed time addresses the cause inside this class.

I keep two as the highest speed that counts as normal, because it matches the factor already there, and add one interval of tolerance. Without it, double speed would sit exactly on the bound, and a few milliseconds between reading the position and reading the clock would decide the result. The price is that an on-time check now accepts three intervals instead of two. A skip from 10000 to 11200 in 500 ms is a seek today and will pass as playback. That is acceptable, since a slot at such a short distance is better played than dropped.

I also put a floor of one interval under the elapsed time. The first check after the loop starts follows its reference time almost at once, and without the floor its allowance would shrink to little more than the tolerance. With it, no check is ever stricter than the present two intervals.

Elapsed time brings a trap of its own: it must only cover time in which content could advance. If an ad runs for 30 seconds and the reference time stays where it was before the break, the first check afterwards would accept a jump of about a minute. So checks outside the content state move the reference time forward while leaving the stored position and duration alone. The early return in checkAdSlots needs this, and so does the other branch of the state check, which covers initializing. Starting the loop does the same, so a period with checking switched off does not widen the range either.

The second problem is the number of reads. The position and duration getters ask the wrapper every time, so the range check, the stored previous values, each slot comparison and the unknown-duration test can all see different numbers. The present code even notes that the stored position can differ from relevantPos. If a seek lands between those two reads, the new position is stored as the previous one and the next check has nothing to notice. Taking position, duration and time once per check closes that gap: such a seek shows up in the following sample.

There is one moment where a single sample is wrong for the rest of the check. While a seek is handled, onContentVideoSought runs, and a wrapper may well move the content again there. Today the stored values and the later slot matching are read after that call. I keep this by taking a fresh sample once the seek has been handled and returning it, so the slot search works with the position after the call and not the one before it.

previousDuration, previousPosition and previousDataMutex are internal, so other code in the module may touch them. They keep their names, types and initial values, and the reference time goes into a separate private field. All writes to it happen under the same mutex. That mutex is not reentrant, so the branch that already holds it assigns the field directly instead of calling the helper that takes the lock. The construction and release calls on the demo pages are unaffected.

For the clock I use System.nanoTime converted to milliseconds. It never jumps when the user or the network changes the wall clock, and it works in plain JVM tests without Android stubs. The decision itself becomes a small function of previous position, position and elapsed milliseconds, so a test can feed it numbers without a running player or real waiting.

Tests should express their values in terms of the check interval. They should pin down that double speed with a slightly late check is not a seek, that a long gap at normal speed is not one, that a position exactly on the upper bound is accepted and one millisecond more is not, that any step backwards is a seek, and that an elapsed time of zero behaves like one interval. With a fake wrapper I would also check that a long ad break does not hide a forward jump made during it, and that a slot is matched against the position the wrapper reports after onContentVideoSought.

@@ -3,8 +3,9 @@
  * is due, turning what it sees into events for an instream state machine. Observers registered in
  * init forward the player wrapper's playWhenReady and playback-state changes into the sequencer,
  * which passes them on as state machine events. Setting checkJobActive to true starts a coroutine
- * loop that calls checkAdSlots. Each check first detects content seeks by comparing the position
- * with the previous sample, then removes the first matching slot and requests its ad, or requests
+ * loop that calls checkAdSlots. Each check samples the player once and first detects content seeks
+ * by comparing that sample with the previous one and the time passed in between. It then removes
+ * the first matching slot and requests its ad, or requests
  * content when initializing with an unknown duration. Instances come from the companion invoke
  * operators, and the ad and event queries are forwarded to an injected event provider.
  */
@@ -121,6 +122,9 @@
                     // keeps the existing job.
                     if (checkJob == null) {
                         checkJob = defScope.launch {
+                            // Time that passed while the loop was stopped must not widen the range
+                            // that the first check accepts as normal playback.
+                            restartSampleTime()
                             while (isActive) {
                                 checkJobCounter++
                                 checkAdSlots()
@@ -141,11 +145,27 @@
 
     private var checkJob: Job? = null
 
-    private val position: Long
-        get() = playerWrapper.position
-
-    private val duration: Long
-        get() = playerWrapper.duration
+    /**
+     * One reading of the content video. A check passes the same sample to all of its steps, so
+     * they cannot disagree about where the content is.
+     */
+    private data class ContentSample(
+        val position: Long,
+        val duration: Long,
+        /** Time of the reading in milliseconds, see [monotonicMillis]. */
+        val takenAt: Long
+    )
+
+    private fun takeContentSample(): ContentSample = ContentSample(
+        position = playerWrapper.position,
+        duration = playerWrapper.duration,
+        takenAt = monotonicMillis()
+    )
+
+    /**
+     * Only differences between two values are meaningful. Changes of the wall clock have no effect.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     internal val stateMachine: InstreamStateMachine by inject()
 
@@ -159,6 +179,23 @@
     internal var previousPosition: Long = 0L
 
     internal var previousDataMutex: Mutex = Mutex()
+
+    /**
+     * The time from which the progress since previousPosition is measured. Unlike the position, it
+     * also moves on while no content is showing, so ad breaks do not count as playback time.
+     * Guarded by previousDataMutex.
+     */
+    private var previousSampleTime: Long = 0L
+
+    /**
+     * Measures the progress of the content from now on, keeping the previous position and duration.
+     * Must not be called while holding previousDataMutex.
+     */
+    private suspend fun restartSampleTime() {
+        previousDataMutex.withLock {
+            previousSampleTime = monotonicMillis()
+        }
+    }
 
     /**
      * Whether the player should play as soon as it is ready.
@@ -246,18 +283,19 @@
                 .contains(stateMachine.state).not()
         ) {
             // currently no possible ads
+            restartSampleTime()
             return
         }
 
         // Seek handling runs first, so slots skipped by a seek are removed before
         // loadPossibleAdSlot can pick one of them.
-        processPossibleContentVideoSeek()
-
-        if (loadPossibleAdSlot().not()) {
+        val sample = processPossibleContentVideoSeek(takeContentSample())
+
+        if (loadPossibleAdSlot(sample).not()) {
             // Content is requested only when no slot matched, the state is Initializing and the
             // duration is -1L.
             if (stateMachine.state == InstreamState.Initializing &&
-                duration == -1L
+                sample.duration == -1L
             ) {
                 // no ad slot to play while initializing and the duration is unknown,
                 // so the content can be requested
@@ -269,13 +307,13 @@
     /**
      *  Checks if an ad slot should be shown
      */
-    private fun loadPossibleAdSlot(): Boolean {
+    private fun loadPossibleAdSlot(sample: ContentSample): Boolean {
         // The first match in list order wins. At most one slot is requested per check, so other
         // matching slots wait for later ticks.
         val adSlotToPlay = adSlots.firstOrNull {
             it.position.match(
-                position,
-                duration
+                sample.position,
+                sample.duration
             )
         }
 
@@ -291,51 +329,57 @@
     }
 
     /**
-     * Detects if the content video was sought during the playback. With an unchanged duration,
-     * [SxInstreamVideoPlayerWrapper.position] is expected between the last position and
-     * (last position + interval*2). If it is outside this range, a seek is handled.
-     */
-    private suspend fun processPossibleContentVideoSeek() {
-        previousDataMutex.withLock {
+     * Detects if the content video was sought during the playback. With an unchanged duration, the
+     * sampled position is expected within the range that [isContentSeek] allows for the time passed
+     * since the previous sample. If it is outside this range, a seek is handled.
+     *
+     * Returns the sample to use for the rest of the check: the given one, or a fresh one if a seek
+     * was handled, because the wrapper may have moved the content again meanwhile.
+     */
+    private suspend fun processPossibleContentVideoSeek(sample: ContentSample): ContentSample {
+        return previousDataMutex.withLock {
             // this will only be done, when playing the content!
             when (stateMachine.state) {
                 InstreamState.ShowingContent -> {
                     // Seeks are detected only when the duration equals the previous sample. A
                     // changed duration just refreshes the stored values.
-                    if (duration == previousDuration) {
-                        val relevantPos = position
-                        // the duration is compareable to the last execution
-                        val minPos = previousPosition
-                        // Example: with an interval of 500 ms and a previousPosition of 10000,
-                        // positions 10000 to 11000 count as normal playback. A position of 9000 (a
-                        // jump backwards) or 12000 is treated as a seek.
-                        val maxPos = previousPosition + Constants.SEQUENCER_CHECK_INTERVAL.millis * 2
-                        if (minPos > relevantPos || maxPos < relevantPos) {
-                            // position is outside of the range that we expect to be
-                            processSeekOfContentVideo()
-                        }
+                    val sought = sample.duration == previousDuration && isContentSeek(
+                        previousPosition = previousPosition,
+                        position = sample.position,
+                        elapsedMillis = sample.takenAt - previousSampleTime
+                    )
+                    val latestSample = if (sought) {
+                        // position is outside of the range that we expect to be
+                        processSeekOfContentVideo(sample)
+                        takeContentSample()
+                    } else {
+                        sample
                     }
                     // Set on every tick while content is showing, not only after a seek.
                     instreamPlayerDelegate.keepScreenOn = true
-                    previousDuration = duration
-                    // The `position` getter queries the wrapper again, so the stored value can
-                    // differ from relevantPos if playback moved in between.
-                    previousPosition = position
+                    previousDuration = latestSample.duration
+                    previousPosition = latestSample.position
+                    previousSampleTime = latestSample.takenAt
+                    latestSample
                 }
 
-                else -> Unit
+                else -> {
+                    // The content does not advance here, so this time is not playback time.
+                    previousSampleTime = sample.takenAt
+                    sample
+                }
             }
         }
     }
 
-    private suspend fun processSeekOfContentVideo() {
+    private suspend fun processSeekOfContentVideo(sample: ContentSample) {
         val removedSlots = mutableListOf<SxSequencerAdSlot>()
         // After a seek, every slot that matches the new position and duration is dropped and
         // collected in removedSlots.
         adSlots.removeAll {
             val shouldRemove = it.position.match(
-                position,
-                duration
+                sample.position,
+                sample.duration
             )
             if (shouldRemove) {
                 removedSlots.add(it)
@@ -367,6 +411,25 @@
     companion object :
         (SxInstreamVideoPlayerWrapper, List<SxSequencerAdSlot>, SxConfiguration) -> SxSequencer,
         (SxInstreamPlayerDelegate, View, ViewGroup, List<SxSequencerAdSlot>, SxConfiguration) -> SxSequencer {
+
+        /**
+         * The highest playback speed at which progress still counts as normal playback.
+         */
+        private const val MAX_CONTENT_SPEED = 2L
+
+        /**
+         * Whether moving from [previousPosition] to [position] within [elapsedMillis] is a seek.
+         * One check interval is added as tolerance, and at least one interval counts as elapsed.
+         *
+         * Example: with an interval of 500 ms, a previousPosition of 10000 and 520 ms elapsed,
+         * positions 10000 to 11540 count as normal playback. A position of 9000 (a jump backwards)
+         * or 12000 is treated as a seek.
+         */
+        internal fun isContentSeek(previousPosition: Long, position: Long, elapsedMillis: Long): Boolean {
+            val interval = Constants.SEQUENCER_CHECK_INTERVAL.millis
+            val maxAdvance = elapsedMillis.coerceAtLeast(interval) * MAX_CONTENT_SPEED + interval
+            return position < previousPosition || position > previousPosition + maxAdvance
+        }
 
         override operator fun invoke(
             wrapper: SxInstreamVideoPlayerWrapper, adSlots: List<SxSequencerAdSlot>, config: SxConfiguration
